The attendance page marks each day of the month calendar with its work status, but nothing tells the user how the month adds up. To know how many field-work days or other marked days there were, they have to count the coloured marks by hand. The page should also offer a per-month tally: the number of marked days, the number of days for each status, and a short ready-made line listing them. The tally must always describe exactly the marks the calendar shows, and be replaced whenever those marks are. The existing calendar behaviour stays as it is.

Today the month response is used for one thing only. In getDataMonth's onSuccess, each AttendanceInfo becomes a Calendar mark, keyed by the toString of one Calendar. Days whose status is empty or "休" are skipped. The map is handed to calendarView after clearSchemeDate. Once the marks are set, the response is thrown away. The view model holds no count of any kind, so the layout has nothing to bind a monthly summary to. The fragment would have to walk the calendar's scheme data itself, and it has no public way to do that through this class.

The natural place for the tally is the same callback, because the tally has to agree with the marks. The simplest approach would be to count inside the for loop over entry.getListData(). That counts records, though, not marks. The mark map is keyed by the Calendar's string form, so two records that end in the same two day characters collapse to one entry. The later record's status overwrites the earlier one. Counting in the loop would double-count that day and could credit a status the calendar no longer shows. So I count from the finished map instead, after setSchemeDate. Each remaining value is one mark on the calendar, and its getScheme() is the text drawn on it. getSchemeCalendar already sets that text with setScheme, and getScheme is the matching accessor of the same calendar library.

I want a stable order in the summary text. With a plain HashMap, the order of values would follow the hash layout of the keys, not the order of the response. So the mark map becomes a LinkedHashMap, which keeps the order in which days first appear in the response. Putting an existing key again updates the value in place, so the dedupe behaviour is unchanged. setSchemeDate takes a Map<String, Calendar>, so the calendar side does not notice the swap. After this, HashMap is no longer used in the file, so its import gives way to LinkedHashMap in the same alphabetical slot.

The state lives in three new members. The first is a private LinkedHashMap from status text to day count, in first-appearance order. The second is an ObservableField<Integer> with the number of marked days. The third is an ObservableField<String> with a line such as "外 2天". For several statuses, the parts are separated by two spaces, the same separator the summary row in getData uses between its fields. I follow the existing haveData/noData pattern of public ObservableFields, so the layout can bind to them directly. A public getter returns the count for one status, and returns 0 for a status that has no marked day. That lets the fragment ask about "外" without touching the map itself. The fragment creates this view model in its own setup and already reads its state through binding, so the new fields reach the layout the same way.

The counting goes into one private helper called right after setSchemeDate, inside the existing entry != null block. That placement sets the lifecycle of the tally. When entry is null, the calendar is left unchanged, and the tally is left unchanged with it. When onError fires, neither is touched either. In both cases the numbers still describe the marks on screen, even though those marks belong to the previous month. That matches the current design, where currMonthDate is stored before the request and a failed month is not retried until another month has been requested. I considered resetting the counts to zero when the request is sent. I rejected it: during the request, and after a failure or a null entry, the page would show old marks beside a zero tally.

When entry is non-null but its list is empty, the map is empty. The calendar is cleared, the status map is cleared, the marked-day count becomes 0, and the text becomes "". So an empty month reads as empty everywhere at once. The initial values are 0 and "", matching the calendar before the first response arrives.

Here is an example. Suppose the response holds three records whose dates end in "03", "04" and "05", with statuses "外", "外" and "休". Today the calendar gets two orange marks, on days 3 and 4, and nothing else is kept. With the change the calendar gets the same two marks. The marked-day count becomes 2, the line reads "外 2天", getMonthStatusCount("外") returns 2, and getMonthStatusCount("休") returns 0. The rest day is not counted because it never became a mark.

A second example: two records whose dates both end in "07", the first with "外" and the second with some other non-empty status that is not "休". Today the map ends up with one entry for day 7, holding the second status, drawn in red. A loop-based count would report one "外" day and one day of the other status. Counting from the map reports a single marked day under the second status, and no "外" day at all. That agrees with what the user sees.

The year and month in the marks still come from the calendar's selected date, not from the requested month key. I leave that alone. The tally simply follows whatever marks were set, so it inherits the same behaviour without adding a new inconsistency.

No existing behaviour changes for callers. getData still fires getDataMonth right after the day request. getDataMonth keeps its currMonthDate check and its substring on the last '-'. The calendar marks, colours and clearing order are the same. The new members are additions that the generated binding and the fragment do not yet use, so everything that compiles today still compiles. The fragment also has its own private getSchemeCalendar, which is unrelated and untouched.

The comments need small updates to stay true. The file header now says that replacing the marks also replaces the per-status tally. The comment about a null entry now says the tally is left unchanged too. The map comment mentions that insertion order is kept for the summary. The rest of the comments in getDataMonth stay accurate as they are.

A test should pin several things. First, counts come from the deduplicated mark map, not from raw records, using the duplicate-day case above. Second, "休" and empty statuses never appear in the tally. Third, an empty list resets everything to 0 and "". Fourth, a null entry and an error both leave the previous tally intact. Fifth, the text lists statuses in first-appearance order with two spaces between them. Sixth, getMonthStatusCount returns 0 for unknown statuses rather than throwing on the null lookup.

The helper unboxes the stored Integer only after checking it for null, both while counting and in the getter. The status keys are never null, because only non-empty statuses reach getSchemeCalendar. So the map needs no special handling for a null key.

@@ -3,8 +3,10 @@
  * work status. onStart loads the sign-in group and keeps the first group's sign-in and sign-out
  * times in AMTime and PMTime. getData then fetches that day's records, builds a summary row at the
  * top of the adapter and calls getDataMonth. getDataMonth reloads the calendar marks only when the
- * month part of its argument changes. Every request is bound to the fragment lifecycle, and AMTime
- * and PMTime only affect getData responses that arrive after onStart's response.
+ * month part of its argument changes, and each time it replaces the marks it also replaces a tally
+ * of the marked days per work status, so the page can show the month's totals beside the calendar.
+ * Every request is bound to the fragment lifecycle, and AMTime and PMTime only affect getData
+ * responses that arrive after onStart's response.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -31,7 +33,7 @@
 import com.haibin.calendarview.Calendar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,18 @@
      * always sends a request.
      */
     String currMonthDate = "";
+    /**
+     * Number of marked days per work status for the marks the calendar shows, in the order the
+     * statuses first appear in the response; it is replaced together with the marks and left as it
+     * is whenever the marks are.
+     */
+    private final Map<String, Integer> monthStatusCounts = new LinkedHashMap<>();
+    /**
+     * Count of days that carry a calendar mark, and a one-line text listing each status with its day
+     * count, such as "外 2天"; they start at 0 and "" and return to them when a month has no mark.
+     */
+    public ObservableField<Integer> monthMarkedDays = new ObservableField<>(0);
+    public ObservableField<String> monthSummary = new ObservableField<>("");
 
     public NowSignInTotalViewModel(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
@@ -195,7 +209,9 @@
                             int year = mBinding.calendarView.getSelectedCalendar().getYear();
                             int month = mBinding.calendarView.getSelectedCalendar().getMonth();
 
-                            Map<String, Calendar> map = new HashMap<>();
+                            // Insertion order is kept so the month summary lists statuses in the
+                            // order their days first appear in the response.
+                            Map<String, Calendar> map = new LinkedHashMap<>();
                             if (entry != null) {
                                 for (AttendanceRecord.AttendanceInfo info : entry.getListData()) {
 
@@ -213,14 +229,46 @@
                                 }
                                 // Old marks are cleared before the new map is set, so no marks
                                 // from an earlier month remain; a null entry leaves the calendar
-                                // unchanged.
+                                // and the month tally unchanged.
                                 mBinding.calendarView.clearSchemeDate();
                                 mBinding.calendarView.setSchemeDate(map);
+                                updateMonthSummary(map);
                             }
 
                         }
                     });
         }
+    }
+
+    /**
+     * Recounts the marked days per status from the marks just set on the calendar, so a day that
+     * appears twice in the response is counted once, under the status its mark shows.
+     */
+    private void updateMonthSummary(Map<String, Calendar> marks) {
+        monthStatusCounts.clear();
+        for (Calendar mark : marks.values()) {
+            String status = mark.getScheme();
+            Integer count = monthStatusCounts.get(status);
+            monthStatusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> item : monthStatusCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(item.getKey()).append(" ").append(item.getValue()).append("天");
+        }
+        monthMarkedDays.set(marks.size());
+        monthSummary.set(text.toString());
+    }
+
+    /**
+     * Returns how many days of the shown month are marked with the given status, or 0 when no day
+     * is.
+     */
+    public int getMonthStatusCount(String status) {
+        Integer count = monthStatusCounts.get(status);
+        return count == null ? 0 : count;
     }
 
     /**
